Whether a finished download shows a failure toast or opens the installer is decided by whoever called the download helper last, not by the request that started that download. A silent download started after a user tap suppresses the installer for the download the user asked for. Each download should keep the toast and install choice, and the context, of the request that started it. A repeat request for a URL that is still downloading, made by someone who does want toasts, should still get the installer when that download completes.

Today every download reads one shared flag, `mIsShowToast`, and `downloadApp` overwrites it on each call. `DownApkRunnable.run` checks that flag at the end of a successful download to decide whether to call `installApp`. The `NETWORK_FAILED` case in `mHandler` checks the same flag and builds its toast from the static `mContext`, which `downloadApp`, `init` and `isAppInstalled` also overwrite. Both the install decision and the failure toast therefore depend on whichever request came last, not on the request that owns the download.

A concrete case shows the problem. A user taps to get the app behind `UrlCrazyFace`, so `downloadApp(UrlCrazyFace, ctxA, true)` runs. The flag becomes true, a job is queued and the "start download" toast appears. While that job is still fetching, some other code calls `downloadApp(YCamera, ctxB, false)` for a quiet background download. The flag is now false. When the first job writes its bytes and the length check passes, it renames the file and then skips `installApp` because the flag is false. The user asked for an install and gets nothing. The reverse also happens: a quiet job can pop the installer because a later, unrelated request set the flag to true.

The failure path has the same defect and one more. If the first job gets a non-200 status, the handler looks at the shared flag and may stay silent. When it does show a toast, it uses the static `mContext`, which by now may be `ctxB`, not the context that belongs to the job.

The choice belongs to each job. `DownApkRunnable` already stores its own `mContext` and already passes that to `installApp`. Only the flag is global. I will give the runnable its own show-toast field, set from the `bshowtoast` argument when `downloadApp` creates the job. The success path will read that field. The failure path will hand both the flag and the job's context to the handler inside the message: `arg1` will be 1 or 0 and `obj` will be the context. This goes through `mHandler.obtainMessage(...).sendToTarget()`, not `sendEmptyMessage`. The handler will then toast only when `arg1 == 1` and `obj` is a `Context`, and it will use that context. Both sends go through a small private method on the runnable, so the two failure sites build the message the same way.

Once each job has its own flag, one behaviour would get worse if I stopped there. Today, if the user taps again while a quiet download of the same URL is running, `downloadApp` sees the URL in `mBannerDownloadList`, sets the shared flag to true and shows the "downloading" toast. That running job would then open the installer when it finished. Only by accident, but the user gets what they asked for. If the flag lived only in the job, that second tap would show the toast and nothing else. So a repeat request that wants toasts has to be able to reach the running job and switch its choice on. It must never switch it off: a later silent request should not cancel an install someone asked for.

To reach the job I need the job object, not just its URL. `mBannerDownloadList` is public and holds strings, and other code may depend on it, so I leave it alone. I will add a private map from URL to the job, filled in `downloadApp` before the job is submitted and cleared in the job's `finally` block. The job is put in the map before `submit`, so the job's own removal always comes after the put. Removal checks that the mapped job is this job. It is not tied to `mType`, because the map only ever holds jobs that `downloadApp` put there. I clear the map before `mBannerDownloadList.remove(mUrl)` so no stale job is left once the URL is released. If a repeat request falls into the gap between the two removals, it finds the URL in the list but no job. It only shows the "downloading" toast, which is what happens today for a job that is about to end anyway.

The map is touched from the calling thread in `downloadApp` and from pool threads in `finally`, so every access is wrapped in `synchronized (mRunningJobs)`. The job's flag and context are written by the caller's thread and read by the pool thread, so both become `volatile`. The upgrade method writes the context first and the flag second. The success path reads the flag and then calls `installApp` with `mContext`, so a job that sees the flag switched on also sees the newer context. A job that has already passed its install check when the upgrade arrives just finishes without installing. The user still saw the "downloading" toast, and the timing leaves nothing better possible.

I also considered simply not overwriting `mIsShowToast` when a silent call comes in, treating it as "sticky true". That still couples unrelated URLs: one visible request for the 360 game would make every quiet download in flight open the installer. Per-job state is the only way that matches the intent of each request.

With the reads moved into the job and the handler, nothing reads `mIsShowToast` any more, so I drop the field and have `downloadApp` use `bshowtoast` directly for its own two toasts. Those toasts are shown on the caller's thread, with the caller's context, for the caller's request, so they already behave correctly. `downloadApp` still assigns the static `mContext`, because `download360GameApp` relies on it. The comment on `mContext` currently says `mHandler` relies on it too. That stops being true, so I will correct it. The file header says `mContext` and `mIsShowToast` are shared and overwritten by every call, and the `downloadApp` comment says a repeat call only shows a toast. Both will be rewritten to describe per-job choices and the one-way upgrade.

Callers keep the same signatures. `CrazyFaceActivity` calls `isAppInstalled` with `this` and `downloadCrazyFace` with an application context. `MainActivity` calls `init`. None of those change. `downloadCrazyFace` and `download360GameApp` pass `true` to `downloadApp`, so they get a visible, installing job as before. The only change a caller will notice is that a `false` request no longer suppresses an earlier `true` request, and a `true` request no longer forces installs for an earlier `false` one for a different URL.

Running through the example again under the new code: `downloadApp(UrlCrazyFace, ctxA, true)` creates a job with show-toast true and context ctxA. `downloadApp(YCamera, ctxB, false)` creates its own job with false and ctxB. When the CrazyFace job completes and the byte count matches, it renames the file to `CrazyFace.apk` and opens the installer with ctxA. The YCamera job finishes quietly. If the CrazyFace job instead gets a 404, the handler receives arg1 = 1 and obj = ctxA, and shows the network message from ctxA.

For the repeat case: `downloadApp(Url360Game, ctxA, false)` starts a quiet job. Then `downloadApp(Url360Game, ctxB, true)` finds the URL in the list, looks up the job, and switches it to true with context ctxB. It shows "downloading" and submits nothing new. When the job finishes, it renames to `360Game.apk` and opens the installer with ctxB.

A test should pin down four things. Two concurrent jobs with opposite flags each follow their own flag, both for install and for the failure toast. A repeat `true` request upgrades a running `false` job. A repeat `false` request leaves a running `true` job alone. After any job ends, both the list and the map no longer hold its URL, so a fresh request submits a new job.

@@ -4,9 +4,10 @@
  * each URL in mBannerDownloadList so that a repeat request only shows a toast while that download
  * is in progress. DownApkRunnable fetches the URL, writes it with writeToSDCard and checks the
  * byte count against the declared length. It then renames the file through mUrl2File, fills that
- * map when init has run, and may open the installer. Failures post NETWORK_FAILED to mHandler. The
- * static mContext and mIsShowToast are shared by all of these and are overwritten by each call
- * that sets them.
+ * map when init has run, and may open the installer. Failures post NETWORK_FAILED to mHandler
+ * together with the job's own toast choice and context. Each job keeps the toast and install
+ * choice of the request that started it; a later request for the same URL can only switch that
+ * choice on. The static mContext is shared and is overwritten by each call that sets it.
  */
 package com.ixtanex.hz.selfportrait;
 
@@ -78,13 +79,13 @@
     public static HashMap<String, String> mUrl2File     =  new HashMap<String,String>();
     public static ArrayList<String> mBannerNameList 	= new ArrayList<String>(); 
     /**
-     * Set by the latest downloadApp call and read by running downloads, so it decides both the
-     * toasts and whether the installer opens afterwards.
-     */
-    private static boolean mIsShowToast = false;
-    /**
-     * Last context given to init, downloadApp or a non-null isAppInstalled call; mHandler and
-     * download360GameApp rely on it being set.
+     * Jobs queued or running, by URL, so that a repeat downloadApp call that wants toasts can ask
+     * the job already under way to show them and open the installer. Guarded by itself.
+     */
+    private static HashMap<String, DownApkRunnable> mRunningJobs = new HashMap<String, DownApkRunnable>();
+    /**
+     * Last context given to init, downloadApp or a non-null isAppInstalled call;
+     * download360GameApp relies on it being set.
      */
     public static Context mContext       = null;
     
@@ -98,8 +99,10 @@
             int what = msg.what;
             switch (what) {
             case AppUtils.NETWORK_FAILED:
-            	if (mIsShowToast) {
-            		Toast.makeText(mContext, mContext.getString(R.string.sns_msg_network_unavailable), Toast.LENGTH_LONG).show();
+            	// arg1 carries the failed job's toast choice and obj its context.
+            	if (msg.arg1 == 1 && msg.obj instanceof Context) {
+            		Context context = (Context) msg.obj;
+            		Toast.makeText(context, context.getString(R.string.sns_msg_network_unavailable), Toast.LENGTH_LONG).show();
             	}
                 break;
             }
@@ -140,19 +143,31 @@
     
     /**
      * Only one download per URL runs at a time: while the URL is in mBannerDownloadList the call
-     * just shows the downloading toast and submits nothing.
+     * submits nothing. With bshowtoast it shows the downloading toast and switches the running
+     * job to show toasts and open the installer with contextp; without it the running job keeps
+     * its own choice. A new job keeps bshowtoast and contextp for its whole run.
      */
     public static void downloadApp(String url, Context contextp, boolean bshowtoast){
     	mContext = contextp;
-    	mIsShowToast = bshowtoast;
     	if (mBannerDownloadList.contains(url)) { //正在下载
-        	if (mIsShowToast) {
+        	if (bshowtoast) {
+        		DownApkRunnable job;
+        		synchronized (mRunningJobs) {
+        			job = mRunningJobs.get(url);
+        		}
+        		if (job != null) {
+        			job.showToast(contextp);
+        		}
         		Toast.makeText(mContext, mContext.getString(R.string.downloading), Toast.LENGTH_LONG).show();
         	}
         } else {
-        	executorService.submit(new DownApkRunnable(url, TYPE_BANNER_DOWNLOAD, -1, mContext));
+        	DownApkRunnable job = new DownApkRunnable(url, TYPE_BANNER_DOWNLOAD, -1, mContext, bshowtoast);
+        	synchronized (mRunningJobs) {
+        		mRunningJobs.put(url, job);
+        	}
+        	executorService.submit(job);
             mBannerDownloadList.add(url);
-            if (mIsShowToast) {
+            if (bshowtoast) {
                 Toast.makeText(mContext, mContext.getString(R.string.start_download), Toast.LENGTH_LONG).show();
             }
         }
@@ -179,13 +194,31 @@
     	private int mType       = -1;
         private int mIndex      = -1;
         private String mUrl     = null;
-        private Context mContext= null;
+        private volatile Context mContext= null;
+        // Toast and install choice of this job; a later request may switch it on, never off.
+        private volatile boolean mShowToast = false;
         
-        public DownApkRunnable(String url, int type, int index, Context context){
+        public DownApkRunnable(String url, int type, int index, Context context, boolean showToast){
         	this.mType  = type;
         	this.mUrl   = url;
             this.mIndex = index;
             this.mContext = context;
+            this.mShowToast = showToast;
+        }
+        
+        /**
+         * Called by a repeat request that wants toasts: the job then reports a failure and opens
+         * the installer with the newer context. The context is written before the flag so that a
+         * job seeing the flag also sees the context.
+         */
+        public void showToast(Context context) {
+            this.mContext = context;
+            this.mShowToast = true;
+        }
+        
+        private void reportFailure() {
+            boolean show = mShowToast;
+            mHandler.obtainMessage(NETWORK_FAILED, show ? 1 : 0, 0, mContext).sendToTarget();
         }
         
 		public void run() {
@@ -217,23 +250,28 @@
 				    } else if( filename != null && filename != "") {
 				          File rname = new File(mDirectory, filename);
 				          file.renameTo(rname);
-				          if (mIsShowToast) {
+				          if (mShowToast) {
 				        	  installApp(mContext,rname.getPath());
 				          }
 				    } else {
-				        if (mIsShowToast) {
+				        if (mShowToast) {
 				             installApp(mContext, file.getPath());
 				        }
 				    }
 				} else {
-					mHandler.sendEmptyMessage(NETWORK_FAILED);
+					reportFailure();
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(NETWORK_FAILED);
+				reportFailure();
 				e.printStackTrace();
 			} finally {
 				// Also runs after the early return above, so a finished or failed URL can be
-				// downloaded again.
+				// downloaded again. The job leaves mRunningJobs before its URL is released.
+				synchronized (mRunningJobs) {
+					if (mRunningJobs.get(mUrl) == this) {
+						mRunningJobs.remove(mUrl);
+					}
+				}
 				if (mType == TYPE_BANNER_DOWNLOAD) {
 					mBannerDownloadList.remove(mUrl);
 				}
